The slider thumb only looks right for a horizontal slider painted at the origin. On a vertical slider the thumb still points down instead of towards the ticks beside it. It never mirrors for right-to-left layouts, and its highlight becomes a thin upright strip. The x and y given to the painter move only the highlight, so at any other position the body and the highlight come apart. Vertical thumbs should point right, or left in right-to-left layouts, with a fitting highlight. The whole thumb should follow the position and size it is asked to paint at.

Today the ticks-or-labels path of paintIcon calls paintDefault, which runs three steps: drawBackground, drawBorder and drawHighlight. The first two each build a fresh path from getIconShape. That method reads iconSize and kOrientation from the instance and puts the top-left corner at (1,1). Its own comment says the x, y, width and height passed to the draw methods do not move or resize the path. drawHighlight, by contrast, does use x and y: it fills and outlines a round rect at (x, y).

This causes two separate problems. The first is position. The body is always at (1,1) in whatever coordinate space the Graphics2D has, while the highlight goes to (x, y). If a caller hands in the thumb's real bounds rather than translating the graphics first, the highlight lands where asked and the body stays in the corner. paintDefault is public, so this is reachable from outside paintIcon too, and there the body shape silently ignores its width and height arguments in favour of iconSize.

The second problem is orientation. The comment inside getIconShape states it plainly: "The point always faces down; orientation only moves vm and hm." For a vertical 16x18 thumb, vm is 9 and hm is 9. The path therefore runs from the top corners down the right side to y = 9, to a tip at (9, 17), and back up the left side to y = 9. The result is a slightly shorter downward arrow. A vertical slider's ticks sit beside the track, so the thumb should point sideways at them. The highlight in the vertical case swaps its two sizes: 6 wide (9 - 4 + 1) and 13 tall (16 - 3). That gives a narrow upright stripe, which matches no part of either shape. There is also no notion of right-to-left layout at all, so a vertical slider in a right-to-left container would point the wrong way even if the thumb did point sideways.

For position, the fix I want is to translate the Graphics2D by (x, y) in paintDefault, paint everything relative to that origin, and translate back in a finally block. I prefer this to adding x and y into every coordinate of the path and the highlight. The gradients from KGradientFactory are built only from a height, so they very probably sit at fixed coordinates starting near zero. Offsetting only the path would leave the gradient behind. Translating the graphics moves the path, the gradient paint and the highlight together.

Because of the translation, the highlight is now drawn at (0, 0) instead of (x, y). For x = y = 0, which is where the current code already works, nothing moves. The body stays at (1,1), the highlight at (0,0), and the gradients where they were. The try/finally matters because the caller's Graphics is restored to its original transform even if a paint call throws.

While I am in paintDefault, I build the shape once and hand the same path to drawBackground and drawBorder, instead of calling getIconShape twice. The shape also takes its size from the width and height arguments rather than from iconSize. paintIcon passes iconSize.width and iconSize.height, so its results do not change. A direct caller of paintDefault with a different size now gets a thumb of that size, which is the behaviour the parameters already promise. The x, y, width and height parameters of drawBorder and drawBackground become meaningless, so those private helpers take the prepared path instead.

For orientation, I split the shape into two builders. The down-pointing one keeps the horizontal formulas exactly: vm = h - h / 2 + 1, hm = w / 2, the decrement of w and h, and the same sequence of moveTo, lineTo and curveTo. A horizontal thumb therefore stays pixel-identical. For 16x18 that is still vm = 10 and hm = 8, with the tip at (8, 17).

The side-pointing builder mirrors that idea across the diagonal. hm = w - w / 2 + 1 is where the straight top and bottom end, and vm = h / 2 is the height of the tip. The left side is flat and gets rounded corners at both top and bottom. For 16x18 the path starts at (2,1) and runs along the top to (9,1), then to the tip at (15,9). It comes back to (9,17), runs along the bottom to (2,17), curves to (1,15), goes up to (1,2) and curves back to (2,1). After the same decrement, every coordinate stays between 1 and width - 1 or height - 1, so the one-pixel stroke remains inside the icon.

For right-to-left I considered writing a third path by hand. Instead I mirror the left-to-right path with an AffineTransform, a translation by the width followed by a scale of -1 on x. That maps x to width - x, so 1 becomes 15 and 15 becomes 1 for a 16-wide thumb. The one-pixel inset is kept on both sides, and the tip lands at (1, 9). This needs the java.awt.geom.AffineTransform import and keeps the two variants from drifting apart. Which way to mirror comes from a new kLeftToRight field, set in paintIcon from the slider's component orientation right next to where kOrientation is already stored. It defaults to true, so a paintDefault call made before any paintIcon still draws the left-to-right shape.

The highlight has to follow the new shape. The horizontal case keeps width - 3 by hm - hm / 2 + 1, which is 13 by 6 for 16x18. For vertical thumbs it becomes a band across the top of the flat part instead of an upright strip. Its height uses the same formula, 6, and its width is the taper start minus two, which is 9 - 2 = 7 for a 16-wide thumb. In left-to-right it sits at x = 0, one pixel left of the body, just as the horizontal highlight does. In right-to-left it sits at width - w - 1 = 8, so its outline reaches x = 15, the mirrored right edge of the body.

The comments have to change with the code. The class header still describes a flat top with a pointed bottom and says iconSize is read by the shape code. The getIconShape comment claims the passed coordinates are ignored, and the drawHighlight comment gives the old vertical sizes. All of these become false and get rewritten to describe the new geometry, with worked values for 16x18.

Some edge cases need care. The radio-icon branch of paintIcon is untouched: it still passes x - 1 and y to KRadioButtonIcon and never calls paintDefault. Non-slider components still paint nothing, because the new field is only set inside the slider branch. getIconSize and setIconSize report exactly what they did before, since the default stays 16x18 for both orientations. The horizontal shape ignores kLeftToRight, because a downward tip is symmetric enough and ticks below a horizontal track do not flip with reading direction.

A test should paint into a BufferedImage. For a horizontal slider it should check that painting at (0, 0) gives the same pixels as before, and that painting at (5, 5) gives that same image shifted by five pixels in both directions, with the highlight still over the body. For a vertical left-to-right slider, the pixel at (15, 9) should be border colour and (8, 17) should no longer be part of a downward tip. The same slider set to right-to-left should have its tip at (1, 9) and be the left-to-right image mirrored.

@@ -1,11 +1,13 @@
 /*
  * Paints the thumb of a JSlider, choosing its look from the slider's state. When ticks or labels
- * are shown, paintDefault fills a flat-topped shape with a pointed bottom, strokes its one-pixel
- * border and then lays a rounded highlight over the top. Otherwise painting goes to a lazily
- * created KRadioButtonIcon. iconSize and kOrientation are instance state that paintIcon updates
- * and that getIconShape and drawHighlight read, so paintDefault draws with whatever orientation
- * the last paintIcon call stored. Returning to the ticks case drops the radio icon and restores
- * the 16x18 default size.
+ * are shown, paintDefault fills a shape with a flat back and a pointed tip, strokes its one-pixel
+ * border and then lays a rounded highlight over it. Horizontal sliders get a thumb pointing down;
+ * vertical sliders get one pointing right, or left when the slider's component orientation is
+ * right-to-left. Otherwise painting goes to a lazily created KRadioButtonIcon. iconSize,
+ * kOrientation and kLeftToRight are instance state that paintIcon updates; the two orientation
+ * fields are read by the shape and highlight code, so paintDefault draws with whatever
+ * orientation the last paintIcon call stored. Returning to the ticks case drops the radio icon
+ * and restores the 16x18 default size.
  */
 package com.caltavel.ui.swing;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JSlider;
@@ -42,6 +45,11 @@
      * taper point and the highlight's long side.
      */
     private int kOrientation;
+    /**
+     * Component orientation of the last slider painted; a vertical thumb points right when true
+     * and left when false. Horizontal thumbs always point down.
+     */
+    private boolean kLeftToRight = true;
     private Dimension iconSize = defautIconSize;
 
     public void setIconSize(Dimension size) {
@@ -59,6 +67,7 @@
 
         if (slider != null) {
             kOrientation = slider.getOrientation();
+            kLeftToRight = slider.getComponentOrientation().isLeftToRight();
 
             if (slider.getPaintTicks() || slider.getPaintLabels()) {
                 // Leaving the radio-icon mode puts the default size back before the shape is
@@ -122,32 +131,41 @@
     public void paintDefault(Graphics2D g2d, int x, int y, int width, int height,
             final Color borderColor, GradientPaint backgroundGradient, GradientPaint highlightGradient) {
 
+        // The whole thumb is painted in a space whose origin is (x, y), so the shape, the
+        // gradients and the highlight move together to the position the caller asks for.
         // Order matters: the border is stroked over the filled edge, and the highlight is painted
         // last so it sits over both.
-        drawBackground(g2d, x, y, width, height, backgroundGradient);
-        drawBorder(g2d, x, y, width, height, borderColor);
-        drawHighlight(g2d, x, y, width, height, highlightGradient);
-    }
-
-    /**
-     * Coordinates come from iconSize alone, with the top-left corner at (1,1); the x, y, width and
-     * height passed to the draw methods do not move or resize this path.
-     */
-    private GeneralPath getIconShape() {
+        g2d.translate(x, y);
+        try {
+            final GeneralPath shape = getIconShape(width, height);
+            drawBackground(g2d, shape, backgroundGradient);
+            drawBorder(g2d, shape, borderColor);
+            drawHighlight(g2d, width, height, highlightGradient);
+        } finally {
+            g2d.translate(-x, -y);
+        }
+    }
+
+    /**
+     * Coordinates are relative to the origin paintDefault translated to, with the shape inset one
+     * pixel from the top-left corner and sized from the width and height given.
+     */
+    private GeneralPath getIconShape(int width, int height) {
+        return (kOrientation == SwingConstants.HORIZONTAL)
+                ? getDownPointingShape(width, height)
+                : getSidePointingShape(width, height);
+    }
+
+    private GeneralPath getDownPointingShape(int width, int height) {
         final GeneralPath oddShape = new GeneralPath();
         int x = 1;
         int y = 1;
-        int w = iconSize.width;
-        int h = iconSize.height;
+        int w = width;
+        int h = height;
         // vm is where the straight sides end and the taper starts, and hm is the x of the tip. For
-        // 16x18 horizontal, vm = 18 - 9 + 1 = 10 and hm = 8. For vertical, vm = 9 and hm = 16 - 8
-        // + 1 = 9.
-        final int vm = (kOrientation == SwingConstants.HORIZONTAL)
-                ? h - h / 2 + 1
-                : h / 2;
-        final int hm = (kOrientation == SwingConstants.HORIZONTAL)
-                ? w / 2
-                : w - w / 2 + 1;
+        // 16x18, vm = 18 - 9 + 1 = 10 and hm = 8.
+        final int vm = h - h / 2 + 1;
+        final int hm = w / 2;
         final int r = CORNER_RADIUS;
         final int cir = r / 2;
         // Decrementing puts the right and bottom edges at width-1 and height-1, so a one-pixel
@@ -161,7 +179,6 @@
         oddShape.curveTo(w - cir, y, w - cir, cir, w, r); // top right corner
 
         // Runs down the right side to vm, across to the tip at (hm, h), and back up the left side.
-        // The point always faces down; orientation only moves vm and hm.
         oddShape.lineTo(w, vm);
         oddShape.lineTo(hm, h);
         oddShape.lineTo(x, vm);
@@ -172,38 +189,77 @@
         return oddShape;
     }
 
-    private void drawBorder(Graphics2D g2d, int x, int y, int width, int height,
-            final Color borderColor) {
+    private GeneralPath getSidePointingShape(int width, int height) {
+        final GeneralPath oddShape = new GeneralPath();
+        int x = 1;
+        int y = 1;
+        int w = width;
+        int h = height;
+        // hm is where the straight top and bottom end and the taper starts, and vm is the y of the
+        // tip. For 16x18, hm = 16 - 8 + 1 = 9 and vm = 9.
+        final int hm = w - w / 2 + 1;
+        final int vm = h / 2;
+        final int r = CORNER_RADIUS;
+        final int cir = r / 2;
+        // Decrementing puts the right and bottom edges at width-1 and height-1, so a one-pixel
+        // stroke stays within the icon size.
+        w--;
+        h--;
+
+        oddShape.moveTo(r, y); // top-left corner
+
+        // Runs along the top to hm, out to the tip at (w, vm), and back along the bottom.
+        oddShape.lineTo(hm, y);
+        oddShape.lineTo(w, vm);
+        oddShape.lineTo(hm, h);
+        oddShape.lineTo(r, h);
+
+        oddShape.curveTo(cir, h, x, h - cir, x, h - r); // bottom left corner
+        oddShape.lineTo(x, r);
+        oddShape.curveTo(x, cir, cir, y, r, y); // top left corner
+
+        if (!kLeftToRight) {
+            // Mirroring maps x to width - x, so the tip moves to (1, vm) and the one-pixel inset
+            // is kept on both sides.
+            final AffineTransform mirror = AffineTransform.getTranslateInstance(width, 0);
+            mirror.scale(-1, 1);
+            oddShape.transform(mirror);
+        }
+
+        return oddShape;
+    }
+
+    private void drawBorder(Graphics2D g2d, GeneralPath shape, final Color borderColor) {
         if (borderColor != null) {
             g2d.setStroke(new BasicStroke(THIN_BORDER_SIZE));
             g2d.setColor(borderColor);
-            g2d.draw(getIconShape());
-        }
-    }
-
-    private void drawBackground(Graphics2D g2d, int x, int y, int width, int height,
-            GradientPaint gradient) {
+            g2d.draw(shape);
+        }
+    }
+
+    private void drawBackground(Graphics2D g2d, GeneralPath shape, GradientPaint gradient) {
         g2d.setPaint(gradient);
-        g2d.fill(getIconShape());
-    }
-
-    private void drawHighlight(Graphics2D g2d, int x, int y, int width, int height,
-            GradientPaint gradient) {
-        // For a horizontal 16x18 thumb, hm = 9, so the highlight is 13 wide (16 - 3) and 6 tall (9
-        // - 4 + 1); vertical orientation swaps these two values.
+        g2d.fill(shape);
+    }
+
+    private void drawHighlight(Graphics2D g2d, int width, int height, GradientPaint gradient) {
+        // For a 16x18 thumb, hm = 9, so the highlight is 6 tall (9 - 4 + 1). A horizontal thumb's
+        // highlight is 13 wide (16 - 3); a vertical one covers the flat part before the taper,
+        // 7 wide (16 - 8 + 1 - 2), and sits against the right edge when right-to-left.
         final int hm = height / 2;
-        int w = (kOrientation == SwingConstants.HORIZONTAL)
+        final int w = (kOrientation == SwingConstants.HORIZONTAL)
                 ? width - 3
-                : hm - hm / 2 + 1;
-        int h = (kOrientation == SwingConstants.HORIZONTAL)
-                ? hm - hm / 2 + 1
-                : width - 3;
+                : (width - width / 2 + 1) - 2;
+        final int h = hm - hm / 2 + 1;
+        final int hx = (kOrientation == SwingConstants.HORIZONTAL || kLeftToRight)
+                ? 0
+                : width - w - 1;
 
         g2d.setPaint(gradient);
         // Filling and then outlining with the same gradient makes the highlight reach one pixel
         // further right and down than the filled area.
-        g2d.fillRoundRect(x, y, w, h, CORNER_RADIUS, CORNER_RADIUS);
-        g2d.drawRoundRect(x, y, w, h, CORNER_RADIUS, CORNER_RADIUS);
+        g2d.fillRoundRect(hx, 0, w, h, CORNER_RADIUS, CORNER_RADIUS);
+        g2d.drawRoundRect(hx, 0, w, h, CORNER_RADIUS, CORNER_RADIUS);
     }
 
 }
